This class repeats the same small rules in several places. The "wrap in a CryptStore unless null" expression appears in the JSON constructor and in both string constructors. The "destroy the held CryptStore, then drop it" sequence appears in destroy and in both client setters. The four-argument constructor also copies the five-argument one line for line, apart from the scope. Each copy could drift from the others. I want one place for each rule, so the client id and secret are always wrapped and cleared the same way. Nothing a caller sees should change.

The class keeps a partner's client id and client secret as CryptStore values. A null input must leave the field null, and a non-null input must be wrapped. That rule is written out inline five times. The JSON constructor reads each key into a reused tempString and then applies the ternary. The four-argument constructor applies the same ternary to its clientId and clientSecret parameters, and the five-argument constructor does it again. The setters repeat it as well, in the form "if (value != null) this.clientId = new CryptStore(value)". The counterpart rule, destroying the held store before the reference goes away, is also written out three times: in destroy and in each of setClientId and setClientSecret.

The duplication is not just cosmetic. The class comment promises that the setters and destroy call destroy on the held CryptStore before replacing or dropping it. The has* checks depend on a null field meaning "absent". If one copy of the wrapping rule ever changed, for example to treat an empty string differently, the constructors and setters would disagree on what hasClientId reports for the same input. Keeping one definition of each rule removes that risk.

I will add two private static helpers next to the other private helpers at the bottom of the class. toCryptStore returns null for a null value and a new CryptStore otherwise. destroyCryptStore calls destroy on a non-null store and does nothing for null. They are static because neither touches instance state. They stay private because no caller outside the class needs them, and I do not want to widen the class's surface.

The four-argument constructor already describes itself as the five-argument one with a null scope, so it should simply delegate with this(tppId, clientId, clientSecret, pfUrl, null). That makes the javadoc literally true rather than merely accurate. The field assignments then happen once, in the five-argument body, in the same order as before: pfUrl, tppID, clientId, clientSecret, scope. The old explicit this.scope = null becomes the null argument, which lands in the same field. RestEntitlementService builds these objects from JSON, and other code probably uses the string constructors. All of them keep their signatures.

I considered going further in the JSON constructor by delegating to the five-argument constructor. It cannot do that cleanly, because the choice between the null-node branch and the reading branch has to happen before a this(...) call would be allowed. Folding the null-node branch away is a separate simplification that this task does not need. So in the JSON constructor I only replace the tempString dance with two toCryptStore calls over the same asText(null) reads. The reads keep the same keys and the same NullPointerException when a key is absent, which the existing comment above them describes. That comment stays true.

In destroy, the two if-blocks become destroyCryptStore followed by an explicit null assignment for each field. I keep the null assignment in destroy rather than folding it into the helper. A Java helper cannot clear the caller's field, and returning null from it just to reassign would read worse than the plain assignment. The tppAccessToken block in destroy is a different type with its own destroy, and setUserAccessToken already handles it in one line. I leave both alone, because a generic helper across unrelated types is not what this task is about.

The setters become two statements each: destroy the old store, then assign toCryptStore(value). The result matches today for every input. With a null value, the old store is destroyed and the field ends up null, so hasClientId or hasClientSecret returns false. With a non-null value, the old store is destroyed and the field holds a fresh CryptStore. The comment in setClientId about a null value leaving clientId null still holds, and I keep it above the assignment it describes.

Two examples. Take new ThirdPartyPartnerAccess("t1", null, "s", url) with an https url. Today the four-argument body sets clientId to null, wraps "s", and sets scope to null, so hasAllNeededItems is false because hasClientId is false. After delegation, the five-argument body receives the same values plus a null scope. It assigns clientId = toCryptStore(null), which is null, and clientSecret = toCryptStore("s"), a new CryptStore. hasAllNeededItems is still false and hasScope is still false. Second, setClientSecret(null) on an object that holds a secret: today the store is destroyed, the field is nulled, and the null check skips wrapping. With the helpers, destroyCryptStore destroys it and toCryptStore(null) assigns null. Either way hasClientSecret returns false.

Edge cases stay where they were. An empty string is still wrapped rather than treated as null, because toCryptStore checks only for null, exactly like the ternary. Whether hasClientId then reports false depends on CryptStore.isNullOrEmpty, as it does today. IdentityProviderController reads getClientId, getClientSecret, getScope and getUrl after checking hasAllNeededItems. It sees the same objects and values, since only the route to building them changes.

A test should pin down the equivalences rather than the helpers themselves. The four-argument constructor should report hasScope false and getScope null. Both string constructors given a null clientId should report hasClientId false. setClientId(null) after setClientId("a") should leave getClientId null. destroy should leave getClientId and getClientSecret null, with hasAllNeededItems false afterwards. A JSON node whose clientSecret value is JSON null should still yield a null getClientSecret.

@@ -46,10 +46,8 @@
 			// yields null through asText(null).
 			this.tppID = tokenNode.get("tppID").asText(null);
 			this.pfUrl = tokenNode.get("url").asText(null);
-			String tempString = tokenNode.get("clientID").asText(null);
-			this.clientId = (tempString == null) ? null : new CryptStore(tempString);
-			tempString = tokenNode.get("clientSecret").asText(null);
-			this.clientSecret = (tempString == null) ? null : new CryptStore(tempString);
+			this.clientId = toCryptStore(tokenNode.get("clientID").asText(null));
+			this.clientSecret = toCryptStore(tokenNode.get("clientSecret").asText(null));
 			// Scope is optional: only a present, non-null key is read, otherwise the field stays
 			// null.
 			if (tokenNode.hasNonNull("scope")) {
@@ -62,18 +60,14 @@
 	 * Same as the five-argument constructor with a null scope, so hasScope returns false.
 	 */
 	public ThirdPartyPartnerAccess(String tppId, String clientId, String clientSecret, String pfUrl) {
-		this.pfUrl = pfUrl;
-		this.tppID = tppId;
-		this.clientId = (clientId == null) ? null : new CryptStore(clientId);
-		this.clientSecret = (clientSecret == null) ? null : new CryptStore(clientSecret);
-		this.scope = null;
+		this(tppId, clientId, clientSecret, pfUrl, null);
 	}
 
 	public ThirdPartyPartnerAccess(String tppId, String clientId, String clientSecret, String pfUrl, String scope) {
 		this.pfUrl = pfUrl;
 		this.tppID = tppId;
-		this.clientId = (clientId == null) ? null : new CryptStore(clientId);
-		this.clientSecret = (clientSecret == null) ? null : new CryptStore(clientSecret);
+		this.clientId = toCryptStore(clientId);
+		this.clientSecret = toCryptStore(clientSecret);
 		this.scope = scope;
 	}
 
@@ -239,14 +233,10 @@
 		this.pfUrl = null;
 		this.tppID = null;
 		this.scope = null;
-		if (this.clientId != null) {
-			this.clientId.destroy();
-			this.clientId = null;
-		}
-		if (this.clientSecret != null) {
-			this.clientSecret.destroy();
-			this.clientSecret = null;
-		}
+		destroyCryptStore(this.clientId);
+		this.clientId = null;
+		destroyCryptStore(this.clientSecret);
+		this.clientSecret = null;
 		if (this.tppAccessToken != null) {
 			this.tppAccessToken.destroy();
 			this.tppAccessToken = null;
@@ -254,20 +244,14 @@
 	}
 
 	public void setClientId(String value) {
-		if (this.clientId != null) {
-			this.clientId.destroy();
-			this.clientId = null;
-		}
+		destroyCryptStore(this.clientId);
 		// A null value leaves clientId null, so hasClientId returns false.
-		if (value != null) this.clientId = new CryptStore(value);
+		this.clientId = toCryptStore(value);
 	}
 
 	public void setClientSecret(String value) {
-		if (this.clientSecret != null) {
-			this.clientSecret.destroy();
-			this.clientSecret = null;
-		}
-		if (value != null) this.clientSecret = new CryptStore(value);
+		destroyCryptStore(this.clientSecret);
+		this.clientSecret = toCryptStore(value);
 	}
 
 	public void setUrl(String value) {
@@ -276,6 +260,16 @@
 
 	public void setScope(String value) {
 		this.scope = value;
+	}
+
+	// Wraps value in a CryptStore; a null value stays null so the matching has* check returns false.
+	private static CryptStore toCryptStore(String value) {
+		return (value == null) ? null : new CryptStore(value);
+	}
+
+	// Destroys store if present; the caller drops or replaces its reference afterwards.
+	private static void destroyCryptStore(CryptStore store) {
+		if (store != null) store.destroy();
 	}
 
 	private void printDebug(String text, int debugLevel) {
